Screens built on VMRegisterEditor can observe `executing` and `refreshing`, but neither says that a save is in progress. After a refresh, a save even drives `refreshing`, so a screen cannot reliably disable its save button or show a saving indicator.

Please expose an observable `saving` flag beside the other two. It should be true while the busy signal belongs to a save and false once that signal ends. It should stay false when there is nothing to save, and be false after the record is unloaded. `executing` and `refreshing` must keep behaving exactly as they do now.

The base editor has one busy signal, isExecuting(Boolean), and `_execution` decides where it goes. load sets `_execution` to Execution.Load, refresh sets it to Execution.Refresh, and the value stays until the other function is called. onSave does not touch it at all. A save therefore reports its progress through whichever flag the last load or refresh selected, and an observer has no way to tell that the work is a save.

The case after a refresh shows the gap best. Suppose refresh() has run and its own work has finished, so `executing` and `refreshing` are both false. The user saves, onSave calls updateRegister, and the editor calls isExecuting(true). Today the result is `refreshing` true and `executing` false, exactly what a real refresh looks like. After a load the same save gives `executing` true and `refreshing` false, which looks like a load.

The obvious idea is a third value in Execution, with onSave switching to it. I reject that because isExecuting would then stop driving `executing` or `refreshing` during a save, and screens that show a spinner from those flags would lose it. It would also need a rule for restoring the previous mode afterwards. Execution is a public enum as well, so a new value could disturb an exhaustive when elsewhere. An additional flag that runs alongside the existing routing avoids all of this.

Setting `saving` to true directly in onSave is also tempting, but it is wrong when there is nothing to send. With an empty `json`, checkChanges posts EditorOperation.Save.Success and returns false so that the caller skips the backend. Nothing guarantees an isExecuting(false) on that path, so the flag could stay true. I prefer onSave to record only that a save has been requested, in a private `_saveRequested`, and to let the busy signal turn that request into a visible state.

With that arrangement, isExecuting(true) sets `saving` to true only if a save was requested, and isExecuting(false) clears both the request and the flag. In the example above, the save after a refresh now gives `refreshing` true, `executing` false and `saving` true, and the closing call leaves all three false. The existing when block keeps its two branches as they are, so the first two values match today's in every case. Repeated isExecuting(true) calls during one save are harmless, because the request survives until the signal goes false.

The request must not outlive its save, or a later load would be reported as saving. checkChanges is the first place to drop it: with `json` of length 0 it clears the request before posting the success operation. If a load follows and calls isExecuting(true), `executing` becomes true and `saving` stays false. load and refresh drop the request too, which covers an editor whose save returns early without either calling checkChanges or signalling that it is busy. They leave `saving` itself alone, so a refresh started during a save does not hide that save immediately.

unload prepares the instance for another record, so it has to reset both the request and the visible flag. If the old save finishes later, its isExecuting(false) merely writes false again. onCantProceed needs no new statement, because it already calls isExecuting(false), which now clears `saving` too. Its comment should say so, as should the comments on isExecuting and refresh and the description at the top.

One limit remains: isExecuting does not say which piece of work it reports on. If a refresh and a save overlap and the refresh finishes first, its isExecuting(false) ends `saving` while the save is still running. The present flags already share one signal in this way, and separating them would mean changing the calls in every editor. I accept this for a small addition and would not use `saving` as a lock against concurrent saves.

Existing editors should need no changes. VMCustomerSectorEditor and VMCustomerProvidenceEditor already call isExecuting(true), and the signature stays the same. An editor that overrides onSave without calling the base version would never set the request, so its `saving` would stay false. It is still worth checking whether any editor does that, or already declares a member called `saving`. Writing `_saving` inside isExecuting adds no new threading requirement, since that function already assigns LiveData values directly, and onSave itself sets only a plain field.

Tests with a small concrete editor should pin down a save after load and a save after refresh, checking all three flags at each step. A save with empty `json` followed by a load should never show `saving` as true. I would also check that a load or refresh without a save leaves it false, that unload during a save resets it, and that onCantProceed does the same.

@@ -3,8 +3,10 @@
  * object, chooses insert or update on save, and turns backend results into a Status plus an error
  * operation. One busy signal is routed to either the executing or the refreshing LiveData,
  * depending on whether the last call was load or refresh. Calling refresh() switches that routing
- * until the next load. unload clears the model, the pending changes and the message, and sets the
- * status back to None, so one instance can be reused for another record.
+ * until the next load. While the busy signal belongs to a save, the saving LiveData is true as well,
+ * whichever of the other two the signal drives. unload clears the model, the pending changes, the
+ * message and the saving state, and sets the status back to None, so one instance can be reused for
+ * another record.
  */
 package com.dorreto.monimobile.viewmodel.cadastre.register
 
@@ -30,6 +32,13 @@
 
     private val _refreshing = MutableLiveData(false)
     private val _executing = MutableLiveData(false)
+    private val _saving = MutableLiveData(false)
+
+    /**
+     * Set by onSave and kept until the busy signal ends or the save turns out to have nothing to
+     * send. It only marks the next busy signal as a save, so it is not exposed itself.
+     */
+    private var _saveRequested: Boolean = false
 
     private val _status = MutableLiveData<Status>()
     private val _messageError = MutableLiveData("")
@@ -39,6 +48,11 @@
     val messageError: LiveData<String> get() = _messageError
     val executing: LiveData<Boolean> get() = _executing
     val refreshing: LiveData<Boolean> get() = _refreshing
+    /**
+     * True while the busy signal belongs to a save. It comes in addition to executing or refreshing,
+     * one of which is still driven by the same signal.
+     */
+    val saving: LiveData<Boolean> get() = _saving
     val isInsert: LiveData<Boolean> get() = _isInsert
     /**
      * Pending changes to send. checkChanges treats an empty object as nothing to save, and unload
@@ -49,17 +63,30 @@
 
     override fun load(model: T): Boolean {
         _execution = Execution.Load
+        _saveRequested = false
         return super.load(model)
     }
 
     /**
      * For example, after refresh(), calling isExecuting(true) sets refreshing to true and leaves
-     * executing as it was.
+     * executing as it was. If a save was requested, saving becomes true too, and
+     * isExecuting(false) always ends it.
      */
     fun isExecuting(isExecuting: Boolean) {
         when (_execution) {
             Execution.Load -> _executing.value = isExecuting
             Execution.Refresh -> _refreshing.value = isExecuting
+        }
+        updateSaving(isExecuting)
+    }
+
+    private fun updateSaving(isExecuting: Boolean) {
+        if (!isExecuting) {
+            _saveRequested = false
+            _saving.value = false
+        }
+        else if (_saveRequested) {
+            _saving.value = true
         }
     }
 
@@ -70,6 +97,8 @@
     // With no pending changes the save is reported as done without calling the backend.
     protected fun checkChanges() : Boolean {
         return if (json.length() < 1) {
+            // No backend call follows, so the next busy signal does not belong to this save.
+            _saveRequested = false
             // Needs a loaded model, because the non-null assertion throws if the model value is
             // null, as it is after unload. Returning false tells the caller to skip the backend
             // call.
@@ -126,6 +155,8 @@
         json = JSONObject()
         _messageError.value = ""
         _status.value = Status.None
+        _saveRequested = false
+        _saving.value = false
         return super.unload()
     }
 
@@ -133,6 +164,8 @@
     abstract fun updateRegister()
 
     override suspend fun onSave() {
+        // saving itself turns true only when the insert or update reports that it is executing.
+        _saveRequested = true
         // Any value other than true, including null, takes the update path.
         if(isInsert.value == true) {
             insertRegister()
@@ -142,16 +175,17 @@
     }
 
     /**
-     * Starts no work itself. It only switches the routing so that later isExecuting calls drive
-     * refreshing.
+     * Starts no work itself. It switches the routing so that later isExecuting calls drive
+     * refreshing, and drops a save request so that the refresh is not reported as saving.
      */
     open fun refresh() {
         _execution = Execution.Refresh
+        _saveRequested = false
     }
 
     /**
-     * Clears the busy flag of whichever mode is active and resets the operation to Idle before
-     * delegating to the base class.
+     * Clears saving and the busy flag of whichever mode is active, and resets the operation to Idle
+     * before delegating to the base class.
      */
     override fun onCantProceed() {
         this.isExecuting(false)
